A text style carries a minimum and a maximum zoom, but nothing here interprets them. Code that wants to know whether a style applies at a zoom must compare raw fields and remember that an unset bound reads as 0, so a style with only a minimum is easily hidden everywhere. The builder also takes a reversed pair silently.

Let a style answer for one zoom or a span of zooms, inclusively, with unset bounds not limiting. Let builders set both bounds together, rejecting a reversed pair, narrow the range, and remove it. The existing single setters must behave as they do now.

The zoom bounds are two plain public ints, minZoom and maxZoom, next to a bitField that records which of them is set. The setters do their part properly: setMinZoom ORs in 0x1 and setMaxZoom ORs in 0x2 before storing the value. What is missing is the other half, a place that says what those two numbers and two bits mean together. Any reader of a style has to work that out from raw fields.

The trap is the unset bound. The fields have no initialiser, so a bound that nobody sets reads 0, and only the bit tells it apart from a deliberate 0. Take a fresh builder with just setMinZoom(10). The resulting style has bitField 0x1, minZoom 10 and maxZoom 0. The obvious test, zoom at least minZoom and at most maxZoom, gives false at zoom 12 because 12 is not at most 0. In fact it gives false at every zoom, although the style sets no upper limit at all.

So I want the style itself to answer, because it holds both the values and the presence bits. Two small private helpers turn each bound into an effective one: lowestZoom returns minZoom when its bit is set and Integer.MIN_VALUE otherwise, and highestZoom returns maxZoom or Integer.MAX_VALUE in the same way. With that, an absent limit becomes a limit that never bites, and the comparison needs no special cases. The same style at zoom 12 now compares 12 with 12 and applies, while at zoom 9 it compares 10 with 9 and does not.

I considered defaulting maxZoom to some large number in the field instead. That would make the naive comparison work, but it would change what existing readers of the public field see for an unset bound, and it would blur the distinction the bit exists to keep. Reading the bit leaves the stored state exactly as it is and puts the interpretation where it is needed.

The span question is the general one, and the single-zoom question is just a span whose ends are equal, so appliesAtZoom delegates to appliesWithinZooms. The span form takes the higher of the two lower ends and the lower of the two upper ends, and the style applies if those do not cross. There is no addition or subtraction, so the extreme int values used for unset bounds cannot overflow. A caller preparing labels for several zooms at once can ask once instead of looping.

Inclusiveness has to be decided, since neither field says it. I treat both bounds as inclusive, which is the natural reading of a minimum and a maximum, and it lets a style with equal bounds mean one single zoom rather than nothing. Whatever code draws the text probably makes its own comparison already; whether it also counts the maximum as included still has to be checked before that code is moved over to these questions.

The second weakness is on the builder side. The comment in setMinZoom says outright that nothing checks the order of the two bounds. A call such as setMinZoom(15).setMaxZoom(3) is accepted and leaves bitField at 0x3 with minZoom 15 and maxZoom 3. That is almost certainly two swapped arguments, and the mistake only shows up later as text that never appears. The builder is where it could be noticed cheaply.

I do not want to put the check into the single setters. Each of them sees only its own argument, and a legitimate change from 3..8 to 10..15 passes through the reversed state 10..8 if the minimum is set first. Rejecting that would break chains that are valid today. So the setters keep taking any pair in either order, and the check belongs to setZoomRange, which receives both values at once and can judge them fairly.

setZoomRange compares its two arguments before it touches anything, so a refused call leaves the builder as it was. For setZoomRange(15, 3) it throws IllegalArgumentException with a message that gives both numbers. For setZoomRange(3, 15) it goes through the two existing setters, which gives the same bits and values as calling them by hand. Equal bounds pass, because they describe one zoom.

Narrowing is the operation that goes wrong most easily by hand, because it mixes the unset-bound trap with the choice of which side wins. narrowZoomRange reads the effective bounds through the same helpers, takes the larger minimum and the smaller maximum, and stores both. Starting from only setMinZoom(10), narrowing to 5..14 gives 10..14. Doing it on the raw fields would take the smaller of 14 and 0 and end up with a maximum of 0.

When the two ranges share no zoom, there is no proper range to store. Narrowing 3..8 to 10..15 gives minZoom 10 and maxZoom 8. I keep that reversed pair on purpose rather than throwing, because an empty overlap is a legitimate outcome and not a caller mistake. The span test compares 10 or more with 8 or less, so the style correctly applies nowhere, and further narrowing can only move the bounds further apart. The arguments themselves still have to be in order.

Removing the range needs care with both halves of the state. clearZoomRange masks off only the two zoom bits and puts both ints back to 0, so they again read as a bound nobody set. Offsets and size keep their bits, as the mask touches nothing else. It calls i() first and writes through b_4, like the other methods that write fields here. Narrowing only reads b_4 before it hands the writes to the setters.

The two bits now matter to the setters, the helpers and the clearing, so I give them names instead of repeating 0x1 and 0x2 in several places. The values stay the same, so the state a setter leaves behind is unchanged. Two comments also need attention: the claim that nothing checks the order stops being true once the paired setter exists, and the overview at the top should mention the range operations and say that its description of setters is about those for a single setting.

Tests should pin the boundaries first: for 3..15, zooms 3 and 15 apply, while 2 and 16 do not. Then a style with only a minimum, one with only a maximum, and one with neither, which applies everywhere, negative zooms included. An explicit setMaxZoom(0) must still limit, since its bit is set. For spans, one touching a bound at a single zoom applies and a reversed span never does. On the builder, I would check that a refused pair changes nothing, that the single setters still accept 15 and 3, that a disjoint narrowing applies nowhere, and that clearing leaves size and offsets intact.

@@ -1,8 +1,10 @@
 /*
  * Holds text settings (minZoom, maxZoom, offsetX, offsetY and size), with a bitField recording
  * which ones a Builder has set. The shared DEFAULT_INSTANCE is built in the static block and
- * registered with bc.a. a(which, o) dispatches on which minus one. Each Builder setter calls i(),
- * writes through b_4, ORs in its own bit and returns the builder for chaining. The nested
+ * registered with bc.a. a(which, o) dispatches on which minus one. Each Builder setter for a
+ * single setting calls i(), writes through b_4, ORs in its own bit and returns the builder for
+ * chaining. The zoom range can also be set, narrowed or cleared as a whole, and a style tells
+ * whether it applies at a zoom: both bounds are inclusive, an unset one is no limit. The nested
  * FontStyle enum supplies single-bit numbered values whose number a() returns.
  */
 package com.google.android.libraries.navigation.internal.vectortile;
@@ -15,6 +17,9 @@
 public final class TextStyle extends bc<TextStyle, TextStyle.Builder> implements cq {
     public static final TextStyle DEFAULT_INSTANCE;
     private static volatile cy<TextStyle> PARSER;
+    // The bits of bitField that tell a zoom bound set to 0 from one that was never set.
+    private static final int MIN_ZOOM_BIT = 0x1;
+    private static final int MAX_ZOOM_BIT = 0x2;
     public int bitField;
     public int minZoom;
     public int maxZoom;
@@ -31,6 +36,34 @@
      * Nothing is assigned here, so every int field, bitField included, starts at 0.
      */
     private TextStyle() {
+    }
+
+    /**
+     * Tells whether this style applies at the given zoom. Both bounds are inclusive, and a bound
+     * that is not set does not limit the style, even though its field reads 0.
+     */
+    public final boolean appliesAtZoom(final int zoom) {
+        return this.appliesWithinZooms(zoom, zoom);
+    }
+
+    /**
+     * Tells whether this style applies at one or more of the zooms from fromZoom to toZoom, both
+     * included. A span with fromZoom above toZoom holds no zoom, so the answer is then false.
+     */
+    public final boolean appliesWithinZooms(final int fromZoom, final int toZoom) {
+        final int lowest = Math.max(fromZoom, this.lowestZoom());
+        final int highest = Math.min(toZoom, this.highestZoom());
+        return lowest <= highest;
+    }
+
+    // minZoom if it is set, otherwise a value that limits nothing.
+    private int lowestZoom() {
+        return (this.bitField & TextStyle.MIN_ZOOM_BIT) != 0 ? this.minZoom : Integer.MIN_VALUE;
+    }
+
+    // maxZoom if it is set, otherwise a value that limits nothing.
+    private int highestZoom() {
+        return (this.bitField & TextStyle.MAX_ZOOM_BIT) != 0 ? this.maxZoom : Integer.MAX_VALUE;
     }
 
     // Generated-message operations, selected by index.
@@ -83,9 +116,9 @@
         public final Builder setMinZoom(final int minZoom) {
             this.i();
             final TextStyle instance = this.b_4;
-            // minZoom owns bit 0x1. Nothing checks that minZoom is at most maxZoom, so the two
-            // setters accept any pair in either order.
-            instance.bitField |= 0x1;
+            // Neither this setter nor setMaxZoom compares the two bounds, so together they accept
+            // any pair in either order. setZoomRange sees both values and does check them.
+            instance.bitField |= TextStyle.MIN_ZOOM_BIT;
             instance.minZoom = minZoom;
             return this;
         }
@@ -93,9 +126,18 @@
         public final Builder setMaxZoom(final int maxZoom) {
             this.i();
             final TextStyle instance = this.b_4;
-            instance.bitField |= 0x2;
+            instance.bitField |= TextStyle.MAX_ZOOM_BIT;
             instance.maxZoom = maxZoom;
             return this;
+        }
+
+        /**
+         * Sets both zoom bounds. Equal bounds mean a single zoom; minZoom above maxZoom is refused
+         * with an IllegalArgumentException before anything is changed.
+         */
+        public final Builder setZoomRange(final int minZoom, final int maxZoom) {
+            checkZoomOrder(minZoom, maxZoom);
+            return this.setMinZoom(minZoom).setMaxZoom(maxZoom);
         }
 
         /**
@@ -126,6 +168,38 @@
             instance.bitField |= 0x20;
             instance.size = size;
             return this;
+        }
+
+        /**
+         * Keeps only the zooms that lie both in the range held so far and between minZoom and
+         * maxZoom. If there are none, the stored bounds end up reversed (3 to 8 narrowed to 10 to
+         * 15 gives minZoom 10 and maxZoom 8) and the style applies at no zoom. The arguments
+         * themselves must be in order, as for setZoomRange.
+         */
+        public final Builder narrowZoomRange(final int minZoom, final int maxZoom) {
+            checkZoomOrder(minZoom, maxZoom);
+            final TextStyle instance = this.b_4;
+            final int lowest = Math.max(minZoom, instance.lowestZoom());
+            final int highest = Math.min(maxZoom, instance.highestZoom());
+            return this.setMinZoom(lowest).setMaxZoom(highest);
+        }
+
+        /**
+         * Unsets both zoom bounds, so that the style applies at every zoom.
+         */
+        public final Builder clearZoomRange() {
+            this.i();
+            final TextStyle instance = this.b_4;
+            instance.bitField &= ~(TextStyle.MIN_ZOOM_BIT | TextStyle.MAX_ZOOM_BIT);
+            instance.minZoom = 0;
+            instance.maxZoom = 0;
+            return this;
+        }
+
+        private static void checkZoomOrder(final int minZoom, final int maxZoom) {
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+            }
         }
     }
 
